The downloaded-series screen always lists series in whatever order the data arrives. With many series, a user has no way to find one by name or to see at a glance which series have the most episodes on the device. The adapter should let the screen choose how rows are ordered: the order it was given, alphabetically by series name, or by number of downloaded episodes, most first. Changing the order should take effect on the rows already shown, without the screen reloading its data. Screens that never pick an order should behave exactly as they do now.

Today `submitSeriesList` stores the count map, null becoming an empty map, and hands the caller's list straight to `super.submitList`. The callback then runs `notifyItemRangeChanged(0, getItemCount())` so every row rebinds and shows the new count. The rows therefore appear in exactly the order of the list passed in, and nothing in the adapter can reorder them. Each row's subtitle comes from `episodeCountMap.getOrDefault(seriesEntity.getVideoId(), 0)`. The adapter already holds everything a useful ordering needs, the names and the per-series counts, but nothing uses them for ordering.

I want a small public ordering option on the adapter itself: an enum `SortOrder` with `AS_SUBMITTED`, `BY_NAME` and `BY_EPISODE_COUNT`, plus `setSortOrder` and `getSortOrder`. The default is `AS_SUBMITTED`, so the fragment, which only calls `submitSeriesList(emptyList, null)` and `submitSeriesList(seriesList, countMap)` and reads `getEpisodeCountMap()`, keeps getting the caller's order and the same counts.

The code suggests another route: let the fragment sort before calling `submitSeriesList`. I do not take it. Sorting by count needs the count map, and the adapter already owns that. Re-sorting on demand would also force the fragment to keep its own copy of the last list and map just to submit them again. Keeping the ordering inside the adapter means changing the order is one call, and the existing submission path keeps the counts and the order consistent with each other.

To re-sort without help from the caller, the adapter must remember what was submitted. I add a field `submittedSeries` that holds a copy of the incoming list. It is a copy so that later changes to the caller's list cannot reorder or alter it behind the adapter's back. A null list is stored as an empty one. `submitList(null)` clears the adapter, and submitting an empty list clears it too, so the visible result for a null list does not change. Both `submitSeriesList` and `setSortOrder` then go through one private method, `submitSorted`. It copies `submittedSeries`, sorts the copy if an order other than `AS_SUBMITTED` is chosen, and submits it with the same rebind-all callback as today. The comment about replacing the map before `submitList` moves into that method, where the submission now happens. It stays true because `submitSeriesList` still assigns `episodeCountMap` before it calls `submitSorted`.

For names I use a static `BY_NAME_COMPARATOR` built with `Comparator.comparing(VideoEntity::getVideoName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))`. The diff callback already treats a null name as a possible value, so ordering must not throw on one, and a series with no name goes to the end. The count order is `comparingInt` over a new helper `downloadedCountOf`, reversed so the largest count comes first, then `BY_NAME_COMPARATOR` to break ties. `ArrayList.sort` is stable, so series with equal counts and equal names keep their submitted order. The `Comparator` factory methods and `Map.getOrDefault` need the same platform level. `getOrDefault` is already used in `onBindViewHolder`, so this adds no new requirement.

`downloadedCountOf` wraps `episodeCountMap.getOrDefault(series.getVideoId(), 0)`. I use it in `onBindViewHolder` as well, so the number a row shows and the number it is sorted by come from one expression and cannot drift apart. The Arabic comment there explains the `getOrDefault` fallback. Since the call now sits inside the helper, I rewrite that line to say the helper falls back to 0 for a missing key, and keep the line above it unchanged.

A worked example. Say the list is [id 1 "Zed", id 2 "alpha", id 3 with a null name] and the map is {1→5, 2→2}. Under the present lines the rows are Zed, alpha, then the unnamed series, with subtitles 5, 2 and 0. Under the new lines with the default order the result is identical. After `setSortOrder(SortOrder.BY_NAME)` the rows become alpha, Zed, unnamed: case is ignored, so "alpha" sorts before "Zed", and the null name goes last. After `setSortOrder(SortOrder.BY_EPISODE_COUNT)` they become Zed (5), alpha (2), unnamed (0). A second example: with the map {1→2, 2→2}, count order gives alpha then Zed, because the counts tie and the name decides.

`setSortOrder` returns early when the order is unchanged, so a screen that sets its order on every resume does not trigger a pointless diff. When the order does change, `DiffUtil` matches rows by `videoId` and reports moves. Moved rows whose name and poster did not change would not be rebound by the diff alone, but the commit callback's `notifyItemRangeChanged` rebinds all of them. Their subtitles and click listeners, which capture `seriesEntity`, therefore stay correct after the move.

One subtle difference from today deserves mention. `ListAdapter.submitList` skips the diff when it receives the very list instance it already holds, and only runs the commit callback. Because I now always submit a fresh sorted copy, a caller that resubmits the same list object gets a real diff. It is an empty diff when nothing changed, followed by the same rebind. What appears on screen is the same, and a caller that mutated its list in place and resubmitted it now actually sees the change.

The doc comment on `getEpisodeCountMap` says changes made through the live map show up on the next bind. That stays true for the subtitle, but under `BY_EPISODE_COUNT` such changes do not reorder rows, because sorting happens only on submission. I extend that comment to say so rather than re-sort on every bind, which would make ordering depend on scroll position. The class comment gains one line naming the three orders.

What else has to change: `java.util.ArrayList` and `java.util.Comparator` must be imported, and the enum goes in the helper fold next to `OnSeriesClickListener`. No caller has to change, and the fragment probably only needs a menu or toggle that calls `setSortOrder` if it wants to expose the option.

A test should pin down several things. The default order equals the submitted order. `BY_NAME` ignores case and puts null names last. `BY_EPISODE_COUNT` puts higher counts first, breaks ties by name, and treats a series missing from the map as 0. Switching order after a submission reorders `getCurrentList()` without another `submitSeriesList` call. Submitting with a null list leaves the adapter empty. Mutating the caller's list after submission does not change the stored order.

@@ -15,6 +15,8 @@
 import com.garretra.R;
 import com.garretra.db.Entity.VideoEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +24,21 @@
 
 /**
  * Adapter لعرض قائمة المسلسلات مع عرض عدد الحلقات المحملة بكل سلسلة.
+ * The rows can be shown in the caller's order, by name, or by downloaded-episode count.
  */
 public class SeriesAdapter extends ListAdapter<VideoEntity, SeriesAdapter.SeriesViewHolder> {
 
     private final OnSeriesClickListener listener;
     // هذه الخريطة تخزن عدد الحلقات المحملة لكل سلسلة. مفتاحها هو videoId للمسلسل.
     private Map<Integer, Integer> episodeCountMap = new HashMap<>();
+    // The list exactly as the caller last submitted it, kept so the rows can be re-sorted
+    // without asking the caller for the data again.
+    private List<VideoEntity> submittedSeries = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_SUBMITTED;
+
+    /** Case-insensitive by name; series without a name come last. */
+    private static final Comparator<VideoEntity> BY_NAME_COMPARATOR =
+            Comparator.comparing(VideoEntity::getVideoName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     /**
      * Rows match by videoId and are redrawn by the diff only when the name or poster changes; a
@@ -60,10 +71,44 @@
         // A null map becomes an empty map, so every row shows a count of 0 rather than crashing in
         // onBindViewHolder.
         this.episodeCountMap = (countMap != null) ? countMap : new HashMap<>();
+        // A null list is kept as an empty one, which clears the rows just as submitList(null) does.
+        this.submittedSeries = (seriesList != null) ? new ArrayList<>(seriesList) : new ArrayList<>();
+        submitSorted();
+    }
+
+    /**
+     * Changes the order the rows are shown in and re-sorts the last submitted list right away.
+     * The default is {@link SortOrder#AS_SUBMITTED}, which keeps the caller's order.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        submitSorted();
+    }
+
+    @NonNull
+    public SortOrder getSortOrder() { return sortOrder; }
+
+    private void submitSorted() {
+        List<VideoEntity> sorted = new ArrayList<>(submittedSeries);
+        switch (sortOrder) {
+            case BY_NAME:
+                sorted.sort(BY_NAME_COMPARATOR);
+                break;
+            case BY_EPISODE_COUNT:
+                sorted.sort(Comparator.<VideoEntity>comparingInt(this::downloadedCountOf).reversed()
+                        .thenComparing(BY_NAME_COMPARATOR));
+                break;
+            case AS_SUBMITTED:
+            default:
+                break;
+        }
         // The map is replaced before submitList, so rows rebound by the diff read the new counts.
         // Rows whose name and poster did not change are rebound once the list is in place, so
         // they show the new count too.
-        super.submitList(seriesList, () -> notifyItemRangeChanged(0, getItemCount()));
+        super.submitList(sorted, () -> notifyItemRangeChanged(0, getItemCount()));
     }
 
     @NonNull
@@ -82,8 +127,8 @@
         holder.title.setText(seriesEntity.getVideoName());
 
         // جلب عدد الحلقات المحملة لهذه السلسلة من الخريطة وعرضه.
-        // نستخدم `getOrDefault` لضمان عدم حدوث خطأ إذا كان المفتاح غير موجود لأي سبب، ونعيد 0.
-        int downloadedCount = episodeCountMap.getOrDefault(seriesEntity.getVideoId(), 0);
+        // downloadedCountOf falls back to 0 when the key is missing for any reason.
+        int downloadedCount = downloadedCountOf(seriesEntity);
         holder.subTitle.setText("عدد الحلقات المحملة: " + downloadedCount);
 
         // عرض صورة السلسلة
@@ -106,8 +151,24 @@
         void onSeriesLongClick(VideoEntity series);
     }
 
+    /** The orders the series rows can be shown in. */
+    public enum SortOrder {
+        /** The order of the list passed to submitSeriesList. */
+        AS_SUBMITTED,
+        /** Alphabetical by series name, ignoring case; series without a name come last. */
+        BY_NAME,
+        /** Most downloaded episodes first; series with the same count are ordered by name. */
+        BY_EPISODE_COUNT
+    }
+
+    private int downloadedCountOf(VideoEntity series) {
+        return episodeCountMap.getOrDefault(series.getVideoId(), 0);
+    }
+
     /**
      * Returns the live map, not a copy, so changes made by the caller show up on the next bind.
+     * Such changes do not reorder the rows; the order is only recomputed when a list is submitted
+     * or the sort order changes.
      */
     public Map<Integer, Integer> getEpisodeCountMap() { return episodeCountMap; }
 
